When a voice call is refused because the other person has not replied enough yet, the caller only reads that they must wait for a reply. The server's check says how many replies are needed, but that number never reaches the caller, who may get one reply, try again and be refused with the same words.

The refusal should state the number when more than one reply is needed. When one reply is enough, today's wording should stay. The end code 101, and who is refused or let through, must not change.

The check result carries a reply count as a string, and handleCheckResult reads it with parseInt and a fallback of 0. All that survives of the number is a boolean, unreply, which starts true and is cleared when the count is 0 or below or when the response is null. By the time the refusal is sent, the code knows that replies are needed but no longer knows how many.

The refusal itself is a fixed sentence passed to notifyCallEnded with code 101. It says that the call can start after the other side replies, which reads as if a single reply settles it. That is accurate for a count of 1 and misleading for anything higher, because the caller has no way to tell the two cases apart. The gap is in what this method throws away, not in what the server sends.

The plain remedy is to keep the number. I replace the boolean with an int named needReplyCount that starts at 0 and is overwritten only when a response exists. The blocking condition becomes needReplyCount > 0 together with the existing contact lookup. This is the exact complement of the old test that cleared the flag at 0 or below, so the decision is the same for every count. The null branch has nothing left to do, since 0 already means that no reply is needed, and it can go.

I considered leaving unreply in place and adding a count next to it. That would give two variables describing one fact, with a chance that a later change updates only one of them. I also considered passing the number to the manager as a separate value so that a screen could build its own sentence. The manager's notifyCallEnded takes a code and a text in the calls I know of, including those made when the token step fails, so the text is the natural channel and no other class has to move.

Take a count of "3" for a peer who is not a contact. Under the present lines unreply stays true and the caller gets 101 with 待对方回复后，才能发起语音通话. Under the new lines needReplyCount is 3 and the caller gets 101 with 待对方回复3次后，才能发起语音通话. The code is equal and the sentence now says what has to happen.

Take a count of "1" for the same peer. Both versions end the call with 101 and the same sentence, because buildReplyNeededText returns the old text for exactly 1. I keep that special case on purpose: the old wording already means one reply, and putting a 1 into it would add noise without telling the caller anything. A count of "0" goes on to request a voice token before and after, and so does a null response. A count of "3" for a contact also reaches the token request, since the contact half of the condition is untouched.

The number is joined to the two halves of the sentence with ordinary string concatenation. A call to String.format with %d would follow the device's default locale and could print other digit forms inside a Chinese sentence, which is not wanted here. The three pieces of text become private constants near the top of the class, so that the numbered and unnumbered wording sit together and a change to one is hard to make without noticing the other.

The hot-patch hook deserves some thought. Its comment says that each method here uses it, and the guard in handleCheckResult passes a numeric method id, 25695. A new method with such a guard would need an id of its own, and those ids are probably assigned by tooling, so I do not want to make one up. The text builder is therefore a private static helper with no guard. It is only reached from inside the guarded body of handleCheckResult, so a patch that replaces that method also bypasses the helper. The hook's comment has to say instance method to remain true.

Two other comments go stale as well. The one above unreply explains why the flag starts true, and it has to explain why the count starts at 0 instead. The class header says that a check may end the call with 101, and it is worth adding there that the caller is told how many replies are needed. The example in the comment above the condition uses a count of "2", so I extend it to mention that the number appears in the text.

One assumption should be checked with whoever owns the server side. From its name, getNeedReplyCount probably gives the replies still outstanding, as opposed to a fixed total that ignores replies already sent. The present code fits that reading, because it lets the call through once the value drops to 0. I word the sentence without a term for remaining or additional replies, so it does not claim more than the field does.

Compatibility looks safe. The constructor and the fields that the token callback reads, such as manager, name and peerId, are not involved, and handleCheckResult keeps its signature. The only thing an observer can notice is the text that comes with 101 when the count is 2 or more. If some listener compares that text instead of the code it would be affected. That is unlikely, but a quick search for the sentence before release is cheap.

A test should pin the boundary values with a non-contact peer: counts of "0", "1" and "2" give a token request, the unnumbered sentence and the sentence containing 2次. It should also check that a contact with a count of "2" gets a token request, and that a null response does too. Asserting the code 101 alongside each refusal text guards against the wording being improved at the expense of the contract.

@@ -4,7 +4,7 @@
  * goods and company info. These are passed on unchanged once a voice token arrives through
  * TokenCallback. Transport errors and server failures end the call through the manager with code
  * 305. A successful check copies the time limits into the manager and then either ends the call
- * with code 101 or requests a voice token.
+ * with code 101, telling the caller how many replies are needed first, or requests a voice token.
  */
 package app.voice.call;
 
@@ -23,10 +23,25 @@
 
 public class CheckVoiceCallback implements IReqWithEntityCaller {
     /**
-     * Robust hot-patch hook used by each method here: when it is set and the patch supports a
-     * method, the patch runs instead of that method's body.
+     * Robust hot-patch hook used by each instance method here: when it is set and the patch
+     * supports a method, the patch runs instead of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text for a blocked call when a single reply from the peer is enough.
+     */
+    private static final String REPLY_NEEDED_TEXT = "待对方回复后，才能发起语音通话";
+
+    /**
+     * Start of the text for a blocked call when several replies are needed; the count follows it.
+     */
+    private static final String REPLY_COUNT_PREFIX = "待对方回复";
+
+    /**
+     * Rest of the text for a blocked call when several replies are needed, after the count.
+     */
+    private static final String REPLY_COUNT_SUFFIX = "次后，才能发起语音通话";
 
     final VoiceCallManager manager;
 
@@ -80,9 +95,9 @@
     }
 
     public void handleCheckResult(CheckVoiceVo data, IRequestEntity requestEntity) {
-        // Starts true so that only a positive reply count can keep it set; a null response or a
-        // count of 0 or below clears it.
-        boolean unreply = true;
+        // Starts at 0, which means that no reply is needed. A null response leaves it there, and
+        // a count below 0 is treated the same way.
+        int needReplyCount = 0;
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{data, requestEntity}, this, changeQuickRedirect, false, 25695, new Class[]{CheckVoiceVo.class, IRequestEntity.class}, Void.TYPE).isSupported) {
             if (data != null) {
                 // Both values are read later: callTimeout sets the no-answer timer in
@@ -90,19 +105,16 @@
                 // response they keep whatever the manager already held.
                 this.manager.callTimeLimit = ServiceLocator.getPrefs().parseInt(data.getCallTimeLimit());
                 this.manager.callTimeout = ServiceLocator.getPrefs().parseInt(data.getCallTimeout());
-                String count = data.getNeedReplyCount();
-                if (ServiceLocator.getPrefs().parseInt(count, 0) <= 0) {
-                    unreply = false;
-                }
-            } else {
-                unreply = false;
+                // The number itself is kept, not just whether it is positive, because the text
+                // for a blocked call states it.
+                needReplyCount = ServiceLocator.getPrefs().parseInt(data.getNeedReplyCount(), 0);
             }
             // The call is blocked only when a reply is still needed and the peer is not a contact.
-            // For example, a count of "2" for a non-contact ends with 101, while the same count
-            // for a contact goes on to fetch a token. A peer id that cannot be parsed is looked up
-            // as 0.
-            if (unreply && !ChatApi.getSessionProxy().isContact(ServiceLocator.getPrefs().parseLong(this.peerId, 0))) {
-                this.manager.notifyCallEnded(101, "待对方回复后，才能发起语音通话");
+            // For example, a count of "2" for a non-contact ends with 101 and a text that names
+            // the 2 replies, while the same count for a contact goes on to fetch a token. A peer
+            // id that cannot be parsed is looked up as 0.
+            if (needReplyCount > 0 && !ChatApi.getSessionProxy().isContact(ServiceLocator.getPrefs().parseLong(this.peerId, 0))) {
+                this.manager.notifyCallEnded(101, buildReplyNeededText(needReplyCount));
             } else {
                 // Passing this object along lets TokenCallback reach the manager and the saved
                 // caller details.
@@ -110,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a call that is blocked until the peer has replied. It is called only
+     * with a count above 0. A count of 1 gives the plain sentence without a number; a higher one,
+     * such as 3, is written into the sentence.
+     */
+    private static String buildReplyNeededText(int needReplyCount) {
+        if (needReplyCount == 1) {
+            return REPLY_NEEDED_TEXT;
+        }
+        // Joined directly, since String.format would pick digits by the device's locale.
+        return REPLY_COUNT_PREFIX + needReplyCount + REPLY_COUNT_SUFFIX;
+    }
 }
